Seeding the cache from bundled assets is all-or-nothing at the wrong points. If one image cannot be preloaded or copied, every image after it in the list is skipped, and this happens again on every start for as long as that one image keeps failing. A JSON asset that fails to open stops the remaining JSON assets in the same way. A copy that breaks off halfway leaves a truncated file in the cache dir, which is then treated as already seeded and never replaced. Each asset should succeed or fail on its own. A failed asset should leave nothing behind, so that it is tried again on the next start. Failures should be logged clearly, and interrupting the seeding thread should not be silently swallowed.

Both asset loaders share one shape. They list the asset directory, loop over the names, and skip any name that already exists as a plain file in the cache dir. For the rest they copy the asset in. The whole loop sits inside a single try. In the JSON loader that try catches only IOException. In the image loader it catches IOException, InterruptedException and ExecutionException together, and the comment there already states the consequence: one failure skips all remaining images.

The image case is the one that hurts most. Take a list of three images where the second one cannot be decoded, so Glide's future.get() throws ExecutionException. The first image is copied and stamped. The catch handler then logs the exception and leaves the method, so the third image is never looked at. On the next start the first image is found and skipped. The second fails again, and the third is again never reached. One bad asset blocks everything behind it, indefinitely.

The JSON loader is a little more forgiving, but not by design. A malformed JSON asset only makes readFromJson return null. Nothing is written in that case, and setLastModified(0) is then called on a file that does not exist. That call returns false and produces a misleading "cannot set last modified date" warning, while the loop carries on. An IOException from assetMgr.open or from available() does abort the loop, however, and every later JSON asset is left unseeded.

The second weakness is partial files. writeFile with a String catches its own IOException and returns false, and the comment on it warns that a partly written file may remain. The JSON loader ignores that return value and goes on to stamp the partial file with time 0. writeFile with an InputStream throws instead, and the image loader's outer catch does nothing about the file it had already opened for output. Either way a truncated file now sits under the asset's name. Because the loaders decide what to do purely by fileExists, that file counts as seeded on every later start and is never rewritten. The interceptor would probably reject a broken JSON file through isValidCacheFile, but the asset still never comes back.

The fix keeps each loop where it is and moves the error handling down to the individual asset. Listing the directory gets its own small try. If the listing fails there is nothing to iterate, so the method logs and returns. The loop then runs outside any try. Inside the fileExists check, each asset's work is wrapped in its own try, so an exception ends only that asset's iteration. A nice side effect is that the body keeps exactly its current indentation. It used to be nested as try, for, if, and is now nested as for, if, try. The Glide call, the copy and the timestamping therefore stay untouched, and only the framing lines around them change.

I considered pulling each asset into a private helper method returning a boolean. That would read well, but it would move every body line and widen the change for no real gain. The inline try keeps the existing flow visible, and the counters stay local.

For JSON, the write now only counts when readFromJson produced a value and writeFile reported success. Only then is the file stamped with time 0. Otherwise the loader logs that the asset could not be written, removes whatever file may exist under that name, and counts a failure. This also retires the bogus last-modified warning for unparseable assets. An IOException from opening the asset is caught per asset and counted too. No output file exists at that point, because writeFile is only reached after a successful parse.

For images, IOException and ExecutionException are caught per asset. The handler logs, removes any partial copy and counts a failure. If Glide fails, no file has been opened yet, so the removal does nothing. If the copy throws partway, the truncated file is deleted, and the image is copied afresh on the next start.

InterruptedException needs separate handling. It is not a problem with one asset. It is a request to stop. Treating it like the other exceptions would keep the loop going against an interrupt, so that case logs, restores the thread's interrupt flag, and returns. The current code swallows the interrupt through Timber.e and leaves the flag cleared. Restoring it is a visible difference to whoever runs writeAssetsToCache, and I will say so in that method's comment.

The removal goes through a small private helper next to fileExists. It deletes the file only when fileExists is true, and logs if the delete fails. Going through fileExists matters for one odd case. If a directory happens to carry an asset's name, fileExists is false, the copy fails with FileNotFoundException, and the helper must not attempt to delete that directory. Pre-existing data is never at risk either way, because a file is only touched after the same loop iteration found no file under that name.

Empty streams are now counted as failures in both loaders. Today they are only logged, by Timber.w for JSON and Timber.d for images. They still produce no file, exactly as before, so the counter is the only difference. After each loop, a single warning such as "1 of 3 image assets could not be cached" is logged when the count is above zero. Successful assets are unaffected. JSON files still get time 0, and images still share the single timestamp taken before the loop.

Running the same three-image example under the new lines goes differently. The first image is copied. The second image's ExecutionException is logged, nothing is left for it, and the counter becomes 1. The third image is then preloaded and copied. The run ends with "1 of 3 image assets could not be cached". Next start, only the second image is attempted again. For a JSON list where the second asset's stream breaks during writeFile, writeFile returns false. The partial file is deleted instead of being stamped, and the third asset is still written.

One edge case remains. writeFile with a stream closes the output first and the asset stream second. If only the final close of the asset stream throws, the file on disk is already complete, yet it is deleted and counted as failed. That costs one redundant copy on the next start, which is a fair price for never keeping a suspect file. The isValidCacheFile comment about assets stamped at 0 stays true, and the public methods keep their signatures and behaviour.

Tests should pin down the following. A failing image in the middle of the list must not keep later images from being cached. A write that breaks off must leave no file under the asset's name. An unparseable JSON asset must produce neither a file nor the last-modified warning. An interrupt during preloading must stop the loop and leave the thread's interrupt flag set. A second run must attempt only the assets that failed before.

@@ -29,7 +29,8 @@
 
 /**
  * This is a class that manages file caching through out the lifecyle of the entire app. Also assets
- * are placed into the cache(s)
+ * are placed into the cache(s). Assets are seeded one by one: an asset that cannot be copied is
+ * skipped without affecting the others and is tried again on the next start.
  */
 public class CacheManager {
   public static final  String JSON_CACHE_ASSETS_DIR  = "jsoncache";
@@ -38,63 +39,90 @@
   /**
    * Copies each asset under jsoncache into the cache dir under the same name, but only when no
    * file of that name exists yet. Data that is already cached is therefore never replaced. The
-   * content passes through Gson, so only parseable JSON is written.
+   * content passes through Gson, so only parseable JSON is written. Each asset is handled on its
+   * own: one that cannot be read, parsed or written is skipped, leaves no file behind and is tried
+   * again on the next start.
    */
   private static void writeJsonAssetsToFile(Context context) {
     AssetManager assetMgr = context.getAssets();
-
-    try {
-      String[] files = assetMgr.list(JSON_CACHE_ASSETS_DIR);
-
-      File cacheFile;
-
-      for (int i = 0; i < files.length; i++) {
-        cacheFile = new File(context.getCacheDir(), files[i]);
-
-        if (!fileExists(cacheFile)) {
+    String[] files;
+
+    try {
+      files = assetMgr.list(JSON_CACHE_ASSETS_DIR);
+    } catch (IOException e) {
+      Timber.e(e);
+      return;
+    }
+
+    File cacheFile;
+    int failures = 0;
+
+    for (int i = 0; i < files.length; i++) {
+      cacheFile = new File(context.getCacheDir(), files[i]);
+
+      if (!fileExists(cacheFile)) {
+        try {
           Timber.d("Writing json asset " + files[i] + " to file.");
           InputStream inputStream = assetMgr.open(JSON_CACHE_ASSETS_DIR + "/" + files[i]);
 
           if (inputStream.available() == 0) {
             Timber.w("Inputstream not available for file " + files[i]);
             inputStream.close();
+            failures++;
           } else {
             Object jsonObj = readFromJson(inputStream, JsonElement.class);
 
-            if (jsonObj != null) {
-              String json = new Gson().toJson(jsonObj);
-
-              writeFile(cacheFile, json);
-            }
-            // Set last modification time to 0 thus making it obsolete to speed up first
-            // loading time
-            boolean success = cacheFile.setLastModified(0);
-
-            if (!success) {
-              Timber.w("Error, cannot set last modified date");
+            if (jsonObj != null && writeFile(cacheFile, new Gson().toJson(jsonObj))) {
+              // Set last modification time to 0 thus making it obsolete to speed up first
+              // loading time
+              boolean success = cacheFile.setLastModified(0);
+
+              if (!success) {
+                Timber.w("Error, cannot set last modified date");
+              }
+            } else {
+              // Nothing usable is cached, so the asset is written again on the next start
+              Timber.w("Json asset " + files[i] + " could not be written to file.");
+              deleteIncompleteFile(cacheFile);
+              failures++;
             }
           }
+        } catch (IOException e) {
+          Timber.e(e);
+          failures++;
         }
       }
+    }
+
+    if (failures > 0) {
+      Timber.w(failures + " of " + files.length + " json assets could not be cached");
+    }
+  }
+
+  /* Preload image assets into the Glide cache and copy them to the cache dir. Each image is handled
+   * on its own, so one that fails does not keep the others from being cached. */
+  private static void preLoadImageAssetsIntoGlideCache(Context context) {
+    AssetManager assetMgr = context.getAssets();
+    String[] files;
+
+    try {
+      files = assetMgr.list(IMAGE_CACHE_ASSETS_DIR);
     } catch (IOException e) {
       Timber.e(e);
-    }
-  }
-
-  /* Preload image assets into the Glide cache and copy them to the cache dir */
-  private static void preLoadImageAssetsIntoGlideCache(Context context) {
-    AssetManager assetMgr = context.getAssets();
-    try {
-      String[] files = assetMgr.list(IMAGE_CACHE_ASSETS_DIR);
-      File cacheFile;
-      // One timestamp is taken for the whole run, so every preloaded image gets the same
-      // modification time.
-      long date = System.currentTimeMillis();
-
-      for (int i = 0; i < files.length; i++) {
-        cacheFile = new File(context.getCacheDir(), files[i]);
-
-        if (!fileExists(cacheFile)) {
+      return;
+    }
+
+    File cacheFile;
+    // One timestamp is taken for the whole run, so every preloaded image gets the same
+    // modification time.
+    long date = System.currentTimeMillis();
+    int failures = 0;
+
+    for (int i = 0; i < files.length; i++) {
+      cacheFile = new File(context.getCacheDir(), files[i]);
+
+      if (!fileExists(cacheFile)) {
+        try {
           Timber.d("Loading image asset " + files[i] + " to glide cache.");
           FutureTarget<File> future = Glide.with(context)
               .load(Uri.parse("file:///android_asset/" + IMAGE_CACHE_ASSETS_DIR + "/" + files[i]))
@@ -107,6 +135,7 @@
           if (inputStream.available() == 0) {
             Timber.d("Inputstream not available for file " + files[i]);
             inputStream.close();
+            failures++;
           } else {
             // Write file to the cache dir
             writeFile(cacheFile, inputStream);
@@ -117,12 +146,22 @@
               Timber.w("Error, cannot set last modified date");
             }
           }
+        } catch (IOException | ExecutionException e) {
+          Timber.e(e);
+          // A partly written copy would otherwise be taken for a cached image on the next start
+          deleteIncompleteFile(cacheFile);
+          failures++;
+        } catch (InterruptedException e) {
+          // Stop preloading altogether and keep the interrupt visible to the caller
+          Timber.w("Preloading of image assets interrupted");
+          Thread.currentThread().interrupt();
+          return;
         }
       }
-    } catch (IOException | InterruptedException | ExecutionException e) {
-      // The catch is outside the loop, so one failure skips all remaining images. The JSON asset
-      // loop behaves the same way for an IOException.
-      Timber.e(e);
+    }
+
+    if (failures > 0) {
+      Timber.w(failures + " of " + files.length + " image assets could not be cached");
     }
   }
 
@@ -137,6 +176,18 @@
     }
 
     return false;
+  }
+
+  /**
+   * Removes a cache file left behind by a failed asset write, so that the asset is written again on
+   * the next start instead of being taken for cached data
+   *
+   * @param file file to be removed
+   */
+  private static void deleteIncompleteFile(File file) {
+    if (fileExists(file) && !file.delete()) {
+      Timber.w("Cannot delete incomplete cache file " + file.getPath());
+    }
   }
 
   /**
@@ -395,7 +446,9 @@
   public static void writeAssetsToCache(Context context) {
     Timber.d("Checking assets...");
     // JSON assets are written before the images. The image step blocks on Glide's future.get(), so
-    // this must run off the main thread.
+    // this must run off the main thread. Each asset is handled on its own; assets that fail are
+    // logged, left out of the cache dir and retried on the next call. An interrupt stops the image
+    // step and stays set on the thread.
     writeJsonAssetsToFile(context);         // Reading all JSON files from assets
     preLoadImageAssetsIntoGlideCache(context);
   }
